The backup routine writes the same copy loop twice, once for Android 10 and later and once for older versions. It also repeats the failure message in three places, and it reports success at a different point on each path. On older devices a failure while closing the file can even send a success and then a failure for a single backup. The backup should have one copy path, one failure text and one place where success is reported, after the copy is fully closed. Only the way the destination is opened should differ by version.

Today `yedekle` checks that the ObjectBox file exists, then splits on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. The Android 10 and later branch builds `ContentValues`, inserts a MediaStore entry under Documents/RNK, opens an output stream on the returned Uri and copies the store file in 1024-byte chunks. The older branch creates the public Documents/RNK folder if needed, opens a `FileOutputStream` on data.mdb and runs the same chunked loop. The buffer, the `read`/`write` loop and the `flush` are written out twice, differing only in the name of the output stream.

The two branches also disagree on when success is reported. The newer branch calls `listener.onSonuc(true, ...)` after its try-with-resources block, so the stream is closed first. The older branch calls it inside the try, before the streams close. It also has its own `catch (Exception e)` that reports failure. That catch does exactly what the outer catch would do, so it adds nothing. One effect is easy to miss. If closing the `FileOutputStream` throws after the success call, the inner catch fires and the listener hears success and then failure for one backup.

The string "Yedekleme esnasında bir hata ile karşılaşıldı" appears three times: for the missing source file, in the inner catch of the older branch and in the outer catch. If someone edits one copy and forgets the others, the three could drift apart.

The only real difference between the versions is how the destination stream is obtained. So I will move that into one private method, `yedekAkisiAc(Context)`, which returns an `OutputStream`. Its newer branch does the MediaStore insert and `openOutputStream`. Its older branch does the folder creation and opens a `FileOutputStream`. The chunked copy goes into a second small method, `akisKopyala`, which takes the input and output streams, copies and flushes, and closes neither. The copy comment with the 2500-byte example moves to that method, and the comment about the versions moves to the stream-opening method. A single constant, `YEDEKLEME_HATASI`, holds the failure text.

The body of `yedekle` then reads straight through. It checks the source, opens the destination, copies in one try-with-resources that also closes the destination, and reports success once after the block. All failures reach the one outer catch and report `YEDEKLEME_HATASI`.

I considered other designs. One is a method that takes a destination and performs the whole copy, called once from each branch. That would still leave two success calls and two failure paths. Another is to reuse `dosyaKopyala`, but that works on `FileChannel`s between two `File`s, and the MediaStore path has no `File` at all, only a content Uri. Keeping the stream copy separate from the channel copy matches what each restore and backup path actually has.

The null cases need care. If `insert` returns null, the current code quietly does nothing: no copy and no callback. A refactor should not change that, so `yedekAkisiAc` returns null in that case and `yedekle` returns without reporting. A comment will record this. Whether a silent backup is acceptable is a separate question. `openOutputStream` can also return null. Today that null becomes the `out` resource, and `out.write` then throws a `NullPointerException`, which the outer catch turns into a failure callback. If the new method returned that null, the backup would go silent instead. So the new method throws an `IOException` when `openOutputStream` gives null, and the listener still hears a failure.

There is one small ordering point in the try-with-resources. The destination is opened before the try, then handed in as its first resource (`OutputStream out = hedef`). If opening the `FileInputStream` then fails, the destination is still closed, because resources that were already set up are closed in reverse order. The newer path already opened output before input, so nothing changes there.

On the older path the order does change. Today the input is opened before the `FileOutputStream` truncates data.mdb. Afterwards the target is opened first. The existence check on the source runs before either, so in practice this only matters if the store file vanishes or becomes unreadable between the check and the open. Then an earlier backup would already be truncated. I accept that narrow window in exchange for one code path.

Callers will notice only the close-failure case on older devices. Where the listener could hear `true` and then `false`, it now hears only `false` from the outer catch. In the normal case nothing changes. Both call sites in the settings screen pass `this::sonucGoster` and receive the same texts as before. These are "Yedekleme tamamlandı" on success, and the same failure sentence, now read from the constant.

Take a 2500-byte data.mdb on an Android 9 device. Today the folder is created, the file is opened, and the loop writes 1024, 1024 and then 452 bytes. The flush runs, the listener hears true, and then the streams close. Afterwards `yedekAkisiAc` creates the folder and opens the file, and `akisKopyala` writes the same 1024 + 1024 + 452 and flushes. The resources close, and only then does the listener hear true. The bytes on disk are the same. Only the timing of the success call moves behind the close.

Now take an Android 12 device where `insert` returns a Uri but `openOutputStream` returns null. Today the loop's first `write` on a null `out` throws, and the listener hears false with the shared failure text. Afterwards the new method throws an `IOException` before any copying starts, and the outer catch reports the same false and the same text. If `insert` itself returns null, both versions report nothing.

The restore side, `geriYukle`, and the channel copy in `dosyaKopyala` stay as they are. They use different messages and a different copy mechanism, and nothing in them repeats the backup loop. No new imports are needed, because `OutputStream`, `IOException`, `FileOutputStream` and the MediaStore classes are already imported.

A test should run a backup against a small source file on both SDK levels. It should check that the destination holds the same bytes and that the listener is called exactly once with true and "Yedekleme tamamlandı". It should also cover a missing source file, which must give exactly one false with the shared failure text. With a stubbed resolver, a null Uri must produce no callback, and a null output stream must produce exactly one false. Counting the callbacks is what pins down the removal of the double report.

@@ -51,6 +51,11 @@
             + "/objectbox/objectbox/data.mdb";
 
     /**
+     * Message reported to the listener whenever a backup fails, whatever the cause.
+     */
+    private static final String YEDEKLEME_HATASI = "Yedekleme esnasında bir hata ile karşılaşıldı";
+
+    /**
      * Returns the shared instance, creating it and its worker thread on the first call; later
      * calls reuse the same thread.
      */
@@ -80,64 +85,71 @@
                 // folder is created.
                 if (!sourceFile.exists()) {
                     System.out.println("Database file not found!");
-                    listener.onSonuc(false, "Yedekleme esnasında bir hata ile karşılaşıldı");
+                    listener.onSonuc(false, YEDEKLEME_HATASI);
                     return;
                 }
 
-                // From Android 10 (API 29) the file is created through MediaStore, where
-                // RELATIVE_PATH places it in Documents/RNK without a direct file path. Older
-                // versions take the else branch and write to the file path directly.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "data.mdb");
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/RNK");
-
-                    // insert creates the MediaStore entry and returns its content Uri; the bytes
-                    // are then streamed into it through the content resolver.
-                    Uri uri = context.getContentResolver()
-                            .insert(MediaStore.Files.getContentUri("external"), contentValues);
-                    if (uri != null) {
-                        try (OutputStream out = context.getContentResolver().openOutputStream(uri);
-                             FileInputStream inputStream = new FileInputStream(sourceFile)) {
-                            // Copies in 1024-byte chunks until read returns -1 at end of file, so
-                            // a 2500-byte file is written as 1024 + 1024 + 452.
-                            byte[] buffer = new byte[1024];
-                            int length;
-
-                            while ((length = inputStream.read(buffer)) > 0) {
-                                out.write(buffer, 0, length);
-                            }
-                            out.flush();
-                        }
-                        listener.onSonuc(true, "Yedekleme tamamlandı");
-                    }
-                } else {
-                    // Before Android 10 the public Documents/RNK directory is created if absent,
-                    // and data.mdb is written into it, replacing any earlier backup of that name.
-                    File yedekKlasoru = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "RNK");
-                    if (!yedekKlasoru.exists())
-                        yedekKlasoru.mkdirs();
-                    File targetFile = new File(yedekKlasoru, "data.mdb");
-                    try (FileInputStream inputStream = new FileInputStream(sourceFile);
-                         FileOutputStream outputStream = new FileOutputStream(targetFile)) {
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, length);
-                        }
-                        outputStream.flush();
-                        listener.onSonuc(true, "Yedekleme tamamlandı");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onSonuc(false, "Yedekleme esnasında bir hata ile karşılaşıldı");
-                    }
-                }
+                // The destination depends on the Android version; see yedekAkisiAc. A null result
+                // means MediaStore created no entry, and then no result is reported.
+                OutputStream hedef = yedekAkisiAc(context);
+                if (hedef == null)
+                    return;
+                // Success is reported only after both streams are closed; any failure while
+                // opening, copying or closing reaches the catch below and is reported once.
+                try (OutputStream out = hedef;
+                     FileInputStream inputStream = new FileInputStream(sourceFile)) {
+                    akisKopyala(inputStream, out);
+                }
+                listener.onSonuc(true, "Yedekleme tamamlandı");
             } catch (Exception e) {
                 e.printStackTrace();
-                listener.onSonuc(false, "Yedekleme esnasında bir hata ile karşılaşıldı");
+                listener.onSonuc(false, YEDEKLEME_HATASI);
             }
         });
+    }
+
+    /**
+     * Opens the stream a backup is written to. From Android 10 (API 29) the file is created
+     * through MediaStore, where RELATIVE_PATH places it in Documents/RNK without a direct file
+     * path; null is returned when insert yields no Uri, and an IOException is thrown when the
+     * content resolver opens no stream for it. Older versions create the public Documents/RNK
+     * directory if absent and open data.mdb in it, replacing any earlier backup of that name.
+     */
+    private OutputStream yedekAkisiAc(Context context) throws IOException {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "data.mdb");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/RNK");
+
+            // insert creates the MediaStore entry and returns its content Uri; the bytes are then
+            // streamed into it through the content resolver.
+            Uri uri = context.getContentResolver()
+                    .insert(MediaStore.Files.getContentUri("external"), contentValues);
+            if (uri == null)
+                return null;
+            OutputStream out = context.getContentResolver().openOutputStream(uri);
+            if (out == null)
+                throw new IOException("Yedek dosyası açılamadı: " + uri);
+            return out;
+        }
+        File yedekKlasoru = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "RNK");
+        if (!yedekKlasoru.exists())
+            yedekKlasoru.mkdirs();
+        return new FileOutputStream(new File(yedekKlasoru, "data.mdb"));
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1 at end of file, so a 2500-byte file is
+     * written as 1024 + 1024 + 452, then flushes the output. Neither stream is closed here.
+     */
+    private void akisKopyala(FileInputStream inputStream, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = inputStream.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
     }
 
     /**
